When a call type's configured color is mistyped and cannot be parsed, the title bar turns black even though the dictionary entry carries a usable default color. An unreadable color should give way to the entry's default, as an empty one already does, so call types stay distinguishable.

getCallTypeColor takes the entry's value and turns to getDefaultValue() only when TextUtils.isEmpty(className) holds. That test says whether something was typed, not whether it is a color. A mistyped value such as "#12345" counts as present, so the default is never consulted, the parse fails, and the result is Color.BLACK. The call dialogs use this result as a title background, so a small slip in the configuration erases the very color that tells one call type from another.

The fallback order itself is right; only the condition for leaving the first step is too narrow. I want the value to be skipped whenever Color.parseColor rejects it, and a small private check, isColor, says exactly that. Retrying with the default inside the catch would also work, but that catch handles a missing entry too, where there is no default to read, so it would need a second layer of handling. A hand-written pattern for "#RRGGBB" would be worse still, because parseColor also accepts an alpha form and color names, and values that work today could be refused.

Take an entry with value "#12345" and default "#FF0000". Today className stays "#12345" and the caller gets black; with the new check className becomes "#FF0000" and the caller gets opaque red. With value "#00FF00" and the same default, the check passes and the result is green both before and after. An empty or null value makes parseColor throw, isColor answers false, and the default is taken as it is now.

If the value is unreadable and the default is empty, "#000000" is still chosen, so black remains the last resort; an unparseable default also ends in black. Good values are now parsed twice, which is negligible for a short string. A test should pin down the bad value with a good default, the bad value with an empty default, both unreadable, and a good value winning over a different default. The method's comment currently promises black for any unparseable string, so it has to be reworded as well.

@@ -117,10 +117,22 @@
     }
 
     /**
+     * Tells whether Color.parseColor accepts the value; null and "" give false.
+     */
+    private static boolean isColor(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Picks the color string in this order: the entry's value, then its default value, then
-     * "#000000", and parses it with Color.parseColor. A missing entry, or a string that cannot be
-     * parsed such as "#12345", lands in the catch and yields Color.BLACK; "#FF0000" gives opaque
-     * red.
+     * "#000000", and parses it with Color.parseColor. An empty value, or one that cannot be parsed
+     * such as "#12345", gives way to the default value. A missing entry, or a default value that
+     * cannot be parsed, lands in the catch and yields Color.BLACK; "#FF0000" gives opaque red.
      */
     public static int getCallTypeColor(String key) {
         //key 即 WM_CALL_TYPE_COLOR_CUSTOM
@@ -128,7 +140,7 @@
         try {
             DictionaryModel dictionaryModel = DataProviderUtil.getInstance().getDataProvider().getDictionaryModelByKey(key);
             String className = dictionaryModel.getDicValue();
-            if(TextUtils.isEmpty(className)){
+            if(!isColor(className)){
                 className = dictionaryModel.getDefaultValue();
             }
             if(TextUtils.isEmpty(className)){
